The bind flows are only covered on the happy path. Every code typed in this suite is the one the backend actually sent, so nothing checks what happens when a user mistypes the verification code. A wrong code while binding a phone must not finish the flow, change the cached user, or attach the number to any account. A wrong code for the old email must not open the step for the new address. The test should also show that the same screen still accepts the right code afterwards, so a typo does not strand the user.

Today the suite has one test, and it walks both flows all the way through. The only way it types into the code input is `enterCode`. That helper waits until the container shows `CodeVerfyFragment`, then sets the input to `BackendServer.lastCode(account)`. Every code the flows see is therefore valid. The rejection branch of the phone binding and of the old-email check never runs. A regression there would go unnoticed, for example a bind that goes through whatever the code says, or an email flow that moves to `BindEmailFragment` after any input.

The missing piece is invalid input at the code step, so I want two new cases. In the phone case I sign in by email, open the phone binding, submit a fresh number and type a wrong code. Then I check five things. Event 7, which the existing test treats as the end of a flow, must be absent. The container must still show `CodeVerfyFragment`. The cached phone must equal what it was right after sign-in. `BackendServer.user` for the new number must still be null. The activity should not be finishing. In the email case I press the verify submit and type a wrong code for the old address. The container must not show `BindEmailFragment`, and the cached and stored email must be unchanged. Both cases then type the right code and finish, because a mistyped code that locks the user out would be a bug too.

The wrong code has to be reliably wrong without resting on any fixed value the backend might happen to send. I derive it from the real one. I take `lastCode(account)` and replace its last character with '0', or with '1' if it already is '0'. The length stays the same, so the app cannot reject it as incomplete, and it differs in exactly one place. With a sent code of "4821" the test types "4820". With "1230" it types "1231". Either way it is never equal to the sent code, whatever the characters are.

The order of steps matters. `enterCode` reads `lastCode` only after `Wait.until` has seen the code fragment, when the send has probably already happened. Passing a precomputed wrong code into a shared typing method would evaluate `lastCode` before the wait and could read nothing or a stale code. So I pull out the waiting and the lookup of `R.id.et_verfy_code` into a small helper that returns the `VerificationCodeInput`. `enterCode` sets the real code on what it returns. A new wrong-code helper first gets the input, then reads `lastCode`, then types the altered code. The comment about typing before the fragment is attached moves with the wait, and `enterCode` keeps its signature and behaviour, so the existing test is untouched.

A negative check needs some settling point, because `Wait.until` can only wait for a condition to become true. I cannot wait for something that should never happen. Before asserting, I run `ShadowLooper.idleMainLooper()` so that work queued on the main thread, such as the verify callback, has run. I expect the stand-in backend's answer to arrive through the main looper, but that still has to be checked. If it arrives later, the negative checks would pass trivially. Even then the second half of each test still holds: once the right code is typed, the phone test waits for event 7 and checks that `BackendServer.user("13600000004")` carries the same `userId`. The email test waits for `BindEmailFragment`.

I use a separate number, 13600000004, so the new test does not depend on state from the first test's 13600000003 if the backend outlives a single test. For the phone I compare against the value read just after sign-in rather than asserting null. Whether an email-registered account starts without a phone is the sign-in setup's business, not this test's.

Replacing the input text a second time assumes `setText` on the code input replaces what is there rather than appending to it. That is probably so, since it is an `EditText`-style view. If the app clears the input itself after a rejection, the second `setText` is still correct.

The imports grow by `assertFalse`, `assertNotNull` and `org.robolectric.shadows.ShadowLooper`. All of these come from libraries the file already uses. No existing assertion is loosened or removed.

What the new tests pin down: a rejected code leaves the flow on the code step with no end event. It writes nothing to the cached user or to the backend records. It does not advance the email flow to the new-address step. It does not stop the user from completing the flow with the right code afterwards.

@@ -7,6 +7,8 @@
 package com.renvofen.hmm2cproject.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -41,12 +44,28 @@
         return a.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** Waits for code entry, then types the code the stand-in sent to account. */
-    private static void enterCode(AppCompatActivity a, int container, String account) throws Exception {
+    /** Waits for code entry and returns the code input. */
+    private static VerificationCodeInput codeInput(AppCompatActivity a, int container) throws Exception {
         // Typing before the code fragment is attached would fail, because findViewById would find
         // no code input.
         Wait.until(() -> shown(a, container) instanceof CodeVerfyFragment);
-        ((VerificationCodeInput) a.findViewById(R.id.et_verfy_code)).setText(BackendServer.lastCode(account));
+        return (VerificationCodeInput) a.findViewById(R.id.et_verfy_code);
+    }
+
+    /** Waits for code entry, then types the code the stand-in sent to account. */
+    private static void enterCode(AppCompatActivity a, int container, String account) throws Exception {
+        codeInput(a, container).setText(BackendServer.lastCode(account));
+    }
+
+    /**
+     * Waits for code entry, then types a code of the same length as the one sent to account that
+     * differs from it in its last character, so only the value and not the length is wrong.
+     */
+    private static void enterWrongCode(AppCompatActivity a, int container, String account) throws Exception {
+        VerificationCodeInput input = codeInput(a, container);
+        String code = BackendServer.lastCode(account);
+        char last = code.charAt(code.length() - 1);
+        input.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     @Test
@@ -83,4 +102,48 @@
         assertNull(BackendServer.user("first@example.com"));
         assertTrue(email.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneUnboundUntilTheRightOneIsTyped() throws Exception {
+        String userId = signIn("email", "first@example.com").getUserId();
+        String phoneBefore = SPUtils.getUserInfo().getPhone();
+        SafeActivity safe = open(SettingActivityTest.openSettings(this), R.id.cl_setting_safe, SafeActivity.class);
+
+        BindPhoneActivity phone = open(safe, R.id.cl_safe_change_phone, BindPhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_bind_phone)).setText("13600000004");
+        phone.findViewById(R.id.tv_bind_phone_submit).performClick();
+        enterWrongCode(phone, R.id.fl_bind_phone, "13600000004");
+        // Running the work queued on the main thread lets the rejection come back before the
+        // checks. The flow must neither finish nor touch the cached or stored user.
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains(7));
+        assertTrue(shown(phone, R.id.fl_bind_phone) instanceof CodeVerfyFragment);
+        assertEquals(phoneBefore, SPUtils.getUserInfo().getPhone());
+        assertNull(BackendServer.user("13600000004"));
+        assertFalse(phone.isFinishing());
+
+        // The same screen still accepts the right code afterwards.
+        enterCode(phone, R.id.fl_bind_phone, "13600000004");
+        Wait.until(() -> events.contains(7));
+        assertEquals("13600000004", SPUtils.getUserInfo().getPhone());
+        assertEquals(userId, BackendServer.user("13600000004").get("userId").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldEmailDoesNotOpenTheNewAddressStep() throws Exception {
+        signIn("email", "first@example.com");
+        SafeActivity safe = open(SettingActivityTest.openSettings(this), R.id.cl_setting_safe, SafeActivity.class);
+
+        BindEmailActivity email = open(safe, R.id.cl_safe_change_email, BindEmailActivity.class);
+        email.findViewById(R.id.tv_change_verfy_submit).performClick();
+        enterWrongCode(email, R.id.fl_bind_email, "first@example.com");
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(email, R.id.fl_bind_email) instanceof BindEmailFragment);
+        assertEquals("first@example.com", SPUtils.getUserInfo().getEmail());
+        assertNotNull(BackendServer.user("first@example.com"));
+
+        // The right code for the old address still leads on to the new address step.
+        enterCode(email, R.id.fl_bind_email, "first@example.com");
+        Wait.until(() -> shown(email, R.id.fl_bind_email) instanceof BindEmailFragment);
+    }
 }
